When a sign-in attempt fails, the screen that started it cannot find out why. A lost connection, an empty reply, a refusal by the server and a request that never got going all arrive as the same argument-free callback, and an account whose email is not active only shows up as a sign-out. The server's own explanation is thrown away. Screens should be able to learn, while handling the failure, which of these happened and what the server said, so they can offer a retry or explain the refusal. Existing listeners, callback order and toasts must stay as they are.

The login flow has five ways to go wrong and tells the listener almost nothing about any of them. An exception while the request is being prepared calls onFailed(). A call that does not complete, and a reply with no body, each call signOut(false) and then onFailed(). A refusal with an ordinary message calls onFailed() alone. A refusal whose message is "email not active" shows the failedToPost toast, calls signOut(false) and never reaches onFailed() at all.

The cause is that the distinction is known only inside the branches of the Retrofit callback and the catch block in handleSignInResult, and is dropped there. The server's message is read once, trimmed, compared with EMAIL_NOT_ACTIVE and then forgotten. A screen that wants to say "check your connection" in one case and repeat the server's explanation in another has nothing to base that choice on. It matters more because several screens call signOut(false) themselves, so the false argument does not separate a requested sign-out from a failed login either.

The obvious alternative is to give onFailed parameters. That breaks every screen that implements the listener as an anonymous class. A second callback method with a default body would avoid the break, but it leans on a language level I would have to check for this project, and it still would not cover the inactive-email case, which deliberately skips onFailed(). Calling onFailed() there as well would change what existing screens receive. So I keep the callbacks alone and let SignIn remember the outcome of the latest attempt, readable through getFailureReason() and getFailureMessage(). Screens that create a SignIn generally hold it in a field, so they can ask it from within either callback.

The order of the writes is the important detail. In the branches that sign out first, onSignOut(false) arrives before onFailed(), and for an inactive email it is the only callback. The reason therefore has to be stored before signOut(false) runs, not merely before onFailed(). GoogleSinIn resets both values as it starts, so a retry does not begin with the previous failure still in place. The catch block in handleSignInResult stores its own reason, because an exception thrown during encryption never gets as far as that reset.

Take a refusal with the message " user not found ". Today the comparison with EMAIL_NOT_ACTIVE is false and the listener gets a bare onFailed(). Afterwards it gets the same onFailed(), but getFailureReason() returns FAILURE_REJECTED, which is 4, and getFailureMessage() returns "user not found" without the surrounding spaces. With "Email not active" the toast and the sign-out happen as they do now, and a screen reading the reason inside onSignOut sees FAILURE_EMAIL_NOT_ACTIVE, which is 5, along with the text "Email not active".

For a dropped connection, onFailure stores FAILURE_CALL and a null message. I do not call this one a network error, since Retrofit also uses onFailure when a reply cannot be converted, and the comment on the constant says so. A reply carrying an error status has a null body in Retrofit, so it lands in the empty-answer branch and reports FAILURE_EMPTY_ANSWER. The message stays null for everything except the two refusals, because only those carry text from the server.

There are limits worth stating. The stored reason describes the latest attempt and stays until another one starts, so a sign-out the user asks for later does not clear it; the accessor's comment says this. If two attempts overlap they share the same fields, but each failure writes its values immediately before its own callbacks, so reading them inside the failing callback gives the right answer. A null server message still throws at trim(), as it does now, and I leave that behaviour alone.

A test should use a recording listener that reads both accessors inside each callback. It should pin the reason and message for each of the five failures, confirm that onSignOut already sees the reason when it comes first, and check that the inactive-email case still produces no onFailed(). One more case should run a failed attempt followed by a successful one and expect FAILURE_NONE and a null message in onSuccess.

@@ -38,6 +38,20 @@
     public static final int postComment = 2;
     public static final String USER_NOT_FOUND = "user not found";
     public static final String EMAIL_NOT_ACTIVE = "email not active";
+    // Values of getFailureReason. FAILURE_NONE means that the latest attempt has not failed.
+    public static final int FAILURE_NONE = 0;
+    // The sign-in request could not be prepared or started.
+    public static final int FAILURE_REQUEST = 1;
+    // The call did not complete: no connection, or a reply that could not be read.
+    public static final int FAILURE_CALL = 2;
+    // The server replied without a body, as with an error status.
+    public static final int FAILURE_EMPTY_ANSWER = 3;
+    // The server refused the sign-in; getFailureMessage holds its message.
+    public static final int FAILURE_REJECTED = 4;
+    // The server refused the sign-in with the message EMAIL_NOT_ACTIVE.
+    public static final int FAILURE_EMAIL_NOT_ACTIVE = 5;
+    private int failureReason = FAILURE_NONE;
+    private String failureMessage;
     LoginConstance loginConstance;
 
     public void setType(int type) {
@@ -65,7 +79,29 @@
         loginConstance.loginClick();
     }
 
+    /**
+     * Tells why the latest sign-in attempt failed, as one of the FAILURE_ constants. It is set
+     * before onSignOut and onFailed are called, and stays until the next attempt starts; a later
+     * signOut does not clear it.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's message, trimmed, when it refused the latest sign-in attempt, otherwise null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void setFailure(int reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+    }
+
     public void GoogleSinIn(final RegisterModel registermodel) {
+        setFailure(FAILURE_NONE, null);
         Call<statusmodel> call = ApiUtils.getAPIService().GoogleLogin(registermodel);
         try {
             call.enqueue(new Callback<statusmodel>() {
@@ -96,10 +132,13 @@
                             // Only the message "email not active", ignoring case and surrounding
                             // spaces, shows a toast and signs out, and it does not call onFailed.
                             // Any other failure message calls onFailed only.
-                            if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
+                            String message = response.body().getMessage().trim();
+                            if (message.equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
+                                setFailure(FAILURE_EMAIL_NOT_ACTIVE, message);
                                 Constants.toastShort(activity, activity.getString(R.string.failedToPost));
                                 signOut(false);
                             } else {
+                                setFailure(FAILURE_REJECTED, message);
                                 onLoginListner.onFailed();
                             }
                         }
@@ -107,6 +146,7 @@
                         // A missing response body and a network failure both go through signOut
                         // before onFailed, so the listener receives onSignOut(false) followed by
                         // onFailed.
+                        setFailure(FAILURE_EMPTY_ANSWER, null);
                         signOut(false);
                         onLoginListner.onFailed();
                     }
@@ -114,6 +154,7 @@
 
                 @Override
                 public void onFailure(Call<statusmodel> call, Throwable t) {
+                    setFailure(FAILURE_CALL, null);
                     signOut(false);
                     onLoginListner.onFailed();
                 }
@@ -152,6 +193,7 @@
 
         } catch (Exception e) {
             // Any exception is reported as a login failure.
+            setFailure(FAILURE_REQUEST, null);
             onLoginListner.onFailed();
         }
     }
